The pick list can only be filtered by one column at a time. A user who remembers a value but not which column holds it has to try each column in turn, and cannot narrow the list by combining values from two columns.

Offer a last choice in the column selector that searches every column, with each typed word allowed to match in a different one. Lists with a single column don't need it. Callers should be able to open the window on that choice and read it back afterwards, using the index that follows the last column. Searching one column must behave as it does today.

The filter is tied to exactly one column. For each row, Filtrar takes the cell at io_cbx_pesquisa.getSelectedIndex() and checks that its upper-cased text contains the upper-cased search text. The selector is filled straight from ColumnTableNameGet, so every entry is a query column and nothing in it means "look everywhere".

That is awkward in a window whose whole job is finding a row. Suppose a query returns the three columns code, description and city, with the rows 001, Parafuso, Recife and 002, Porca, Natal. With the code column selected, typing recife gives an empty table, because neither 001 nor 002 contains RECIFE. The row is there, but the user has to guess the right column first.

Combining values fails for the same reason. With the description column selected, typing parafuso recife compares a 15-character text with the 8-character cell Parafuso. The length check rejects it, and contains would reject it too. No single cell holds both words, so no choice of column helps, although together they identify one row.

The selector index doubles as the column index, and in_coluna_pesquisa feeds the same numbering into setSelectedIndex. That decides where the new choice goes. Placing it first would read well, but it would shift every column by one and change the meaning of each index a caller passes or gets back. Placing it last leaves the columns at 0, 1 and 2 in the example and gives the new choice index 3.

It also makes the new choice easy to recognise. The descriptor array io_coluna_tabela has one entry per query column, so an index equal to its length can only be the choice after the last column. I prefer that comparison to matching the label, because a label is display text and could in principle coincide with a column name. One small method holds the comparison, so the rule is written down once.

When the query returns a single column, searching all columns and searching that column cover the same cell, so the extra entry would only be clutter. In that case the selector receives the plain column names. I leave ColumnTableNameGet returning only real names and build the selector's options in a separate method that calls it, because its result describes the columns and should keep doing so.

Next is what the typed text means. For one column it stays a single term, spaces included, because a user may rely on searching for a phrase inside a description. Across all columns, treating the text as one phrase would solve only half the problem: recife would work, but parafuso recife would still find nothing. So there the text is trimmed and split on whitespace, and each word has to occur in some cell of the row.

A row is kept only when every word is found, whatever the order. With all columns selected, recife keeps the first example row, and both parafuso recife and recife para keep it as well. Typing parafuso natal keeps nothing, since PARAFUSO is in one row and NATAL in the other. Requiring all words is what lets the list shrink as the user types more; accepting any one word would make it grow.

Joining all the cells of a row into one string and searching that would be shorter, but it can match across the boundary between two cells, and it makes word order matter unless the text is split anyway. Checking cell by cell avoids both, and it lets the one-column and all-column cases share the same loop: the first and last column to visit are either the chosen one twice, or 0 and the last index.

Empty text needs care, because today it keeps every row. In all-column mode, trimming an empty or blank text gives an empty string, and splitting an empty string in Java yields an array with one empty element rather than an empty array. Every cell contains the empty string, so every row stays. In one-column mode a lone space is still searched for literally, as now.

I keep the length comparison together with contains when I move them into a cell-level check. The existing comment calls it redundant, and for ordinary text it is, but upper-casing can lengthen some characters, such as the German sharp s, so dropping it could change a result in a rare case. One-column results are meant to stay exactly as they are, and keeping the comparison costs nothing.

On the caller side, the constructor that takes an initial search column already passes non-negative values to setSelectedIndex, so an index equal to the number of columns opens the window on the new choice. That number is the length of the widths array the caller supplies anyway. ColunaPesquisaGet returns whatever index was saved on confirmation, which can now be one past the last column. Handing it back to another window over the same query restores the choice, but code that uses it to address a column has to allow for it, so I document that on both the constructor and the getter.

VeSTable opens this window in both ways, filling text fields and filling a cell of itself, and neither call passes an initial search column. Both go on starting on the first column, and the new choice takes effect only when the user picks it. Any other caller that keeps the value of ColunaPesquisaGet and uses it as a column number still has to be checked; passing it back to the constructor is probably the usual use.

A test should pin down the index contract first: with three columns the selector has four entries, indices 0 to 2 are the query columns in order, and a one-column query has just one entry. Then the filter: recife on the code column finds nothing and on all columns finds the first row, two words from different columns match in either order, words from different rows match nothing, and blank text keeps every row. Finally, a phrase with a space searched in one column should still be matched as a whole, and confirming with all columns chosen should make ColunaPesquisaGet return 3.

@@ -30,6 +30,12 @@
 	private static final int DEFAULT_WIDTH    = 430;
 	private static final int DEFAULT_HEIGHT   = 365;
 
+	/**
+	 * Label of the search option that covers every column. It is always the last entry of the combo
+	 * box, so the entries before it keep the index of their query column.
+	 */
+	private static final String TODAS_COLUNAS = "Todas as colunas";
+
 	private VeSTextField io_txf_pesquisa;
 	private VeSButtonCadastrar io_btn_confirmar;
 
@@ -76,7 +82,8 @@
 	 * @param an_width Largura da janela
 	 * @param an_height Altura da janela
 	 * @param an_coluna_retorno índice da coluna a retornar. Caso 0, retornará todas as colunas
-	 * @param an_coluna_pesquisa índice da coluna de filtro inicial
+	 * @param an_coluna_pesquisa índice da coluna de filtro inicial. Caso seja igual ao número de colunas
+	 * de as_query (e houver mais de uma), a pesquisa inicia em todas as colunas
 	 */
 	public VeSListOfValues(String as_query, Vector<VeSTextField> aux_vct_campos, int[] an_colunas_tamanho, int an_width, int an_height, int an_coluna_retorno, int an_coluna_pesquisa)
 	{
@@ -196,9 +203,10 @@
 		);
 		getContentPane().add(io_txf_pesquisa); // campo de pesquisa
 
-		// The combo box indices follow the query column order. Filtrar uses the selected index
-		// directly as the column index in each row.
-		io_cbx_pesquisa = new VeSComboBox(165, 10, 130, 25, ColumnTableNameGet()); // add combo box
+		// The combo box indices follow the query column order, and Filtrar uses the selected index
+		// as the column index in each row. The one exception is the last entry, present when there
+		// is more than one column, which searches all of them.
+		io_cbx_pesquisa = new VeSComboBox(165, 10, 130, 25, PesquisaOpcoesGet()); // add combo box
 		if (in_coluna_pesquisa >= 0)
 		{
 			io_cbx_pesquisa.setSelectedIndex(in_coluna_pesquisa); // coluna de filtro inicial
@@ -318,6 +326,27 @@
 	}
 
 	/**
+	 * <P>Método: PesquisaOpcoesGet </P>
+	 * <P>Obtém as opções de pesquisa: os nomes das colunas e, por último, a opção de todas as colunas. </P>
+	 * @return as opções a serem colocadas na {@link VeSComboBox io_cbx_pesquisa}
+	 */
+	private final String[] PesquisaOpcoesGet()
+	{
+		final String[] ls_colunas = ColumnTableNameGet();
+
+		// With a single column, searching all columns would be the same as searching that one.
+		if (ls_colunas.length < 2)
+		{
+			return ls_colunas;
+		}
+
+		final String[] ls_opcoes = new String[ls_colunas.length + 1];
+		System.arraycopy(ls_colunas, 0, ls_opcoes, 0, ls_colunas.length);
+		ls_opcoes[ls_colunas.length] = TODAS_COLUNAS;
+		return ls_opcoes;
+	}
+
+	/**
 	 * <P>Método: Load </P>
 	 * <P>Copia os valores da linha selecionada para os campos de texto ou para a tabela externa e fecha a janela. </P>
 	 * @param an_row Linha selecionada na lista de valores
@@ -376,14 +405,13 @@
 		{
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			final Vector<Object> lo_vct_dados_pesquisa = new Vector<Object>(); // vetor de pesquisa
+			final int ln_opcao = io_cbx_pesquisa.getSelectedIndex(); // coluna escolhida ou todas
+			final String[] ls_termos = PesquisaTermosGet(ln_opcao);
 
 			for( int ln_linha = 0; ln_linha < io_vct_dados.size(); ln_linha++ ) // linha
 			{
-				// The match is case-insensitive substring matching on the chosen column. The
-				// length check only rejects values shorter than the search text, which contains
-				// already does. An empty search text keeps every row.
-				if (io_vct_dados.elementAt(ln_linha).elementAt(io_cbx_pesquisa.getSelectedIndex()).toString().length() >= io_txf_pesquisa.getText().length() &&
-					io_vct_dados.elementAt(ln_linha).elementAt(io_cbx_pesquisa.getSelectedIndex()).toString().toUpperCase().contains(io_txf_pesquisa.getText().toUpperCase())) // este um if que filtra para busca de acordo com campo text/textarea
+				// An empty search text keeps every row.
+				if (LinhaFiltroVerificar(io_vct_dados.elementAt(ln_linha), ln_opcao, ls_termos)) // este um if que filtra para busca de acordo com campo text/textarea
 				{
 					// The original row vectors are reused, not copied, so io_vct_dados stays the
 					// full unfiltered set.
@@ -397,6 +425,80 @@
 		{
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * <P>Método: ColunaTodasVerificar </P>
+	 * <P>Verifica se a opção de pesquisa é a de todas as colunas, que fica logo após a última coluna. </P>
+	 * @param an_opcao índice selecionado na {@link VeSComboBox io_cbx_pesquisa}
+	 * @return true se a pesquisa deve considerar todas as colunas
+	 */
+	private final boolean ColunaTodasVerificar(int an_opcao)
+	{
+		return an_opcao == io_coluna_tabela.length;
+	}
+
+	/**
+	 * <P>Método: PesquisaTermosGet </P>
+	 * <P>Obtém os termos a pesquisar a partir do campo de texto. </P>
+	 * @param an_opcao índice selecionado na {@link VeSComboBox io_cbx_pesquisa}
+	 * @return o texto inteiro para uma única coluna, ou cada palavra digitada para todas as colunas
+	 */
+	private final String[] PesquisaTermosGet(int an_opcao)
+	{
+		final String ls_pesquisa = io_txf_pesquisa.getText();
+
+		if (ColunaTodasVerificar(an_opcao))
+		{
+			// A blank text yields a single empty term, which every cell contains.
+			return ls_pesquisa.trim().split("\\s+");
+		}
+		return new String[] {ls_pesquisa};
+	}
+
+	/**
+	 * <P>Método: LinhaFiltroVerificar </P>
+	 * <P>Verifica se a linha atende ao filtro. Cada termo deve estar em alguma das colunas pesquisadas. </P>
+	 * @param ao_vct_linha Valores da linha
+	 * @param an_opcao índice da coluna a pesquisar, ou o da opção de todas as colunas
+	 * @param as_termos Termos a pesquisar
+	 * @return true se todos os termos foram encontrados na linha
+	 */
+	private final boolean LinhaFiltroVerificar(Vector<Object> ao_vct_linha, int an_opcao, String[] as_termos)
+	{
+		final boolean lb_todas        = ColunaTodasVerificar(an_opcao);
+		final int ln_coluna_primeira  = lb_todas ? 0 : an_opcao;
+		final int ln_coluna_ultima    = lb_todas ? io_coluna_tabela.length - 1 : an_opcao;
+
+		for (int ln_termo = 0; ln_termo < as_termos.length; ln_termo++)
+		{
+			boolean lb_encontrado = false;
+			for (int ln_coluna = ln_coluna_primeira; ln_coluna <= ln_coluna_ultima && !lb_encontrado; ln_coluna++)
+			{
+				lb_encontrado = CelulaFiltroVerificar(ao_vct_linha.elementAt(ln_coluna).toString(), as_termos[ln_termo]);
+			}
+
+			if (!lb_encontrado)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <P>Método: CelulaFiltroVerificar </P>
+	 * <P>Verifica se o valor contém o termo, sem diferenciar maiúsculas de minúsculas. </P>
+	 * @param as_valor Valor da célula
+	 * @param as_termo Termo a pesquisar
+	 * @return true se o termo faz parte do valor
+	 */
+	private final boolean CelulaFiltroVerificar(String as_valor, String as_termo)
+	{
+		// The length check compares the texts as typed, before upper-casing, which can lengthen
+		// a few characters.
+		return as_valor.length() >= as_termo.length() &&
+			as_valor.toUpperCase().contains(as_termo.toUpperCase());
 	}
 
 	/**
@@ -432,13 +534,20 @@
 		}
 	}
 
+	/**
+	 * <P>Método: ColunaPesquisaGet </P>
+	 * <P>Obtém a opção de pesquisa, que pode ser informada novamente como coluna de filtro inicial. </P>
+	 * @return índice da coluna de pesquisa, ou o número de colunas da query caso a pesquisa tenha sido
+	 * feita em todas as colunas
+	 */
 	public final int ColunaPesquisaGet()
 	{
 		return in_coluna_pesquisa;
 	}
 
 	/**
-	 * The current search column is saved before Load, because Load may dispose the window.
+	 * The current search option, one column or all of them, is saved before Load, because Load may
+	 * dispose the window.
 	 */
 	private final Action io_act_generic = new AbstractAction() { public final void actionPerformed(ActionEvent ao_evt) {in_coluna_pesquisa = io_cbx_pesquisa.getSelectedIndex(); Load(io_tbl_pesquisa.getSelectedRow());}};
 }
